When the category goods list is recreated, for example after a rotation or after the system reclaims it in the background, the screen forgets the sort and area the user picked. The area row goes back to highlighting the default button even though the list beneath may still show another area. The next sort or area tap then also sends the default for the other setting, silently dropping the user's choice. The page should come back with the same sort and area it had. Later changes should keep combining with those values, as they do before recreation.

The activity holds two pieces of query state, `sort` and `area`, both plain fields that start at "0". Every area button and every FilterView sort callback updates one of them and sends both to the fragment through `setSortAndArea`. That is how changing one never resets the other. `initView` always ends with `setWay(2)`, which highlights tvHkMail, the button for area "0".

The weakness shows when the activity is recreated. `loadData` already handles this case for the fragment: it looks it up with `findFragmentById` and reuses it instead of adding a new one. The restored fragment is then probably still showing the query it was last given. The activity's own copy of that query is not saved anywhere, so `sort` and `area` fall back to "0" and the tvHkMail button is highlighted again. The two halves of the screen now disagree, and the promise that a change to one code keeps the other breaks at the first tap after recreation.

Here is an example. The user taps tv_water_supply, so `area` is "1" and tvWaterSupply is highlighted. They then pick price with up true, so `sort` is "4". After a rotation, `area` and `sort` are both "0" and tvHkMail is highlighted. If they now choose sales volume with up false, the fragment receives "1" and "0", and the water supply filter is dropped. With the fix, the recreated activity holds "4" and "1", highlights tvWaterSupply (index 0), and the same tap sends "1" and "1".

The fix is to save both codes in `onSaveInstanceState` and read them back in `initView`, which already receives the saved bundle. I use `getString` with the current value as the default, so a bundle without the keys leaves "0" in place. `initView` runs before `loadData`, so the codes are in place before the fragment is looked up. Then `initView` highlights the button that matches the restored area instead of always calling `setWay(2)`.

Area codes and `setWay` indices don't line up: "0" is index 2, "1" is index 0 and "2" is index 1. I add a small mapping helper for this rather than a chain of conditions inside `initView`. Unknown codes map to index 2, the same as the fresh-start default. I leave the onClick cases alone. They already pair each code with its index by hand, and they are correct.

I considered pushing the restored codes into the fragment from `loadData` when it is found again. I decided against it. At that point a restored fragment has probably not created its views yet, so calling into it could fail. It would also start a second load for a query the fragment probably already holds. The goal is to realign the activity with the fragment, not the other way round. The `isGrid` flag has the same lifetime problem, but whether the fragment's list keeps its layout manager across recreation still has to be checked, so I keep the change to the two query codes. The same goes for whatever the FilterView shows as the selected sort. The child ids from `onCategray` are never stored in the activity at all.

The field comment on `area` says it starts at 0 to match `setWay(2)`. That is now only true of a fresh launch, so I amend it to mention the restored value. The keys "sort" and "area" follow the file's habit of string literal keys, as with "type_name" and the other launch extras. They live only in the instance-state bundle and are never sent anywhere, so no stored format changes. The launch signature and `onClick` stay as they are, so the callers that start this screen are unaffected.

A test should pin down three things. Recreating the activity after choosing area "2" leaves tvTrickSupply highlighted, and after choosing area "1" leaves tvWaterSupply highlighted. A sort callback after recreation sends the restored area rather than "0". A fresh launch, with no saved bundle, still highlights tvHkMail and starts with "0" for both codes.

@@ -51,7 +51,7 @@
     private String sort = "0";
     /**
      * Area code: 0 from tv_hk_mail, 1 from tv_water_supply, 2 from tv_trick_supply; it starts at
-     * 0, which matches setWay(2).
+     * 0, which matches setWay(2), or at the saved code when the activity is recreated.
      */
     private String area = "0";
 
@@ -70,7 +70,13 @@
         tv_title_name.setText(getIntent().getStringExtra("type_name"));
         // Pre-selects the category in the filter panel, e.g. type_id 15 becomes "15".
         filter_view.setFilterCondition(type_id + "", "");
-        setWay(2);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the restored fragment back with its own query, so the
+            // codes sent with the next change must be the ones it was last given.
+            sort = savedInstanceState.getString("sort", sort);
+            area = savedInstanceState.getString("area", area);
+        }
+        setWay(wayOfArea(area));
     }
 
     @Override
@@ -137,6 +143,21 @@
         }
     }
 
+    /**
+     * Maps an area code to the setWay index of its button: "1" is 0 (tvWaterSupply), "2" is 1
+     * (tvTrickSupply), anything else is 2 (tvHkMail).
+     */
+    private int wayOfArea(String area) {
+        switch (area) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onComplex() {
         // Combined sort resets the code to 0 but keeps the area.
@@ -174,4 +195,13 @@
         // Returns -1 in place of a toolbar layout; back and search are handled in onClick instead.
         return -1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes the fragment was last given, so a recreated activity highlights the
+        // same area button and a later change does not reset the other code.
+        outState.putString("sort", sort);
+        outState.putString("area", area);
+    }
 }
